The amount range filter screen only works well on a tall, narrow window. On a landscape phone the two stacked fields leave little room, the form cannot be scrolled, and the keyboard can cover the maximum field with no way to reach it. On a tablet the fields and the clear/select buttons stretch across the whole window.

Place the amounts next to each other when there is room, keep fields and buttons at a readable, centred width, and let the form scroll clear of the keyboard. Next must still lead from minimum to maximum. Narrow windows keep today's arrangement.

The form today is a plain Column with two paddings, first paddingValues and then 16.dp on every side. The minimum field, a 16.dp Spacer and the maximum field sit inside it, each field with fillMaxWidth. Nothing in that chain looks at the window's width or height, and nothing makes the Column scroll. Whatever does not fit in the height left over is simply out of reach.

That hurts most in a short window. Suppose a landscape window is 800dp wide and a field is about 56dp tall. The fields are 768dp wide each, far more than an amount needs, and the form takes 16 + 56 + 16 + 56 + 16, so 160dp of height. A collapsing top bar and the button row already take their share of a 360dp window, and once the number keyboard opens the maximum field can end up underneath it.

The tablet case is the same oversight in the other direction. In a 1280dp window each field is 1248dp wide. The bottom bar is a Row with two weighted buttons around a 16.dp spacer, so each button becomes (1280 - 32 - 16) / 2 = 616dp. It works, but it is awkward to read and to reach.

I want one arrangement rule that covers both. If the fields have at least 560dp between them, they go side by side; otherwise they stack as now. At exactly 560dp each field gets (560 - 16) / 2 = 272dp, which is still ample for a number and its label. I also cap the content at 840dp and centre it, for the form and the buttons alike, so their edges line up on a large window.

The obvious way to switch is BoxWithConstraints with a Row in one branch and a Column in the other. I prefer not to do that. The two branches are different places in the composition, so a resize across the threshold throws away both text fields and builds new ones, losing focus and cursor. In split screen or on a foldable that can happen while someone is typing, if the activity survives the resize.

A small custom Layout avoids it. The children are composed once and only their measurement and placement depend on the width, so the same field nodes stay alive whichever arrangement applies. It also lets the decision use the width the fields really get, after scaffold padding and the 16.dp margin, and not the raw screen width. The cost is a measure block of modest size, which I find acceptable because it is plain arithmetic.

Inside that layout every field is measured with a fixed width and a minimum height of zero. Side by side, the height is that of the tallest field and both start at the top, so if one of them grows, perhaps to show a message below its input, the other stays aligned with it. Stacked, the height is the sum plus the gap. I use placeRelative so the minimum stays at the start edge in right-to-left languages. The layout treats each child as one field, which relies on TuiTextField emitting a single root; that is probably so, since it accepts one modifier, but it is worth confirming.

With the 800dp window from before, the fields area is 768dp. That passes the threshold, so each field becomes (768 - 16) / 2 = 376dp and the form needs 16 + 56 + 16 = 88dp of height where it needs 160dp today. At 1280dp the cap applies: each field and each button comes out at (840 - 16) / 2 = 412dp. At 360dp the area is 328dp, so the fields stack at full width with a 16dp gap, exactly as they do now, and the buttons are still (328 - 16) / 2 = 156dp.

Side by side is not always enough, so the form also becomes vertically scrollable. I fill the available size before adding the scroll, so a drag on the empty area below the fields works too. That passes a minimum height down to the content, and a Layout that reports less than its minimum gets centred, which would move the fields to the middle of the screen. Wrapping the content with a top-centre alignment removes the minimum and pins it to the top. A visible consequence is that dragging the form can now collapse the top bar, which is probably what the collapsing bar is there for in the first place.

For the keyboard, I pad the scroll viewport by the part of the ime inset that the scaffold's bottom padding does not already cover. With a 300dp keyboard and 112dp of bottom padding, that is 188dp more, and when the keyboard is closed it is zero. Adding the full inset would count the bottom bar twice and waste space exactly where it is scarce. Since the padding sits outside the scroll, the viewport itself shrinks and the focused field can be brought into it.

I considered lifting the clear/select bar above the keyboard instead. In a 360dp high window that would consume most of what remains, and the Go key on the maximum field is already a way to apply the range while typing, so the bar stays where it is. How the inset behaves depends on the window's soft input mode, which still has to be checked: if the system resizes or pans the window on its own, the inset should not be applied on top of that.

The Next action needs attention as well. It calls moveFocus with FocusDirection.Down, which is a spatial search. With the maximum field to the right of the minimum one, there is no field below, so focus would either stay put or land on something in the bottom bar. FocusDirection.Next follows the order of the fields and gives the maximum field in both arrangements, so one value suffices and the keyboard action does not need to know about the layout.

Column and its height spacer have no further use here, since the layout owns the gap, so their two imports go with them. The header comment should mention the new arrangement. For the preview I do not want to depend on a particular device in ScreenPreview, so I halve the density around the whole screen: a 360dp phone then acts as a 720dp window and shows the side-by-side form. The font scale is carried over unchanged.

A test should compose the stateless screen at a few widths and compare bounds. At 360dp the maximum field sits below the minimum; at 800dp they share a top edge and have equal widths; at 1280dp fields and buttons stay within a centred 840dp. It should cover both sides of the 560dp boundary, check that Next on the minimum field focuses the maximum in both arrangements, and check that a resize across the threshold keeps focus. Last, in a very short window it should scroll to the maximum field and confirm that it is displayed.

@@ -4,40 +4,51 @@
  * every user action as a FilterAmountRangePickerIntent, and turns direction side effects into
  * navigation. The second overload is stateless and builds the scaffold from the state it is given.
  * That scaffold holds a collapsing top bar, a full-screen state or the two numeric fields, and a
- * clear/select bottom bar.
+ * clear/select bottom bar. The fields stack on narrow windows and sit side by side on wide ones;
+ * fields and buttons share one maximum width.
  */
 package pl.valraren.feature.offers.filter.amountrange
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +67,15 @@
 import pl.valraren.library.design.compose.preview.ScreenPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.screenstate.LoadingScreenState
+
+// Smallest width shared by both amount fields at which they are placed next to each other.
+private val SideBySideMinWidth = 560.dp
+
+// Upper limit for the form and for the button row, so neither stretches across a large window.
+private val ContentMaxWidth = 840.dp
+
+// Gap between the amount fields, horizontal or vertical depending on the arrangement.
+private val FieldSpacing = 16.dp
 
 /**
  * Stateful entry point. The view model is resolved through Hilt unless a caller passes one, and
@@ -163,18 +183,30 @@
         }
 
         else -> {
-            Column(
+            // The scaffold padding already covers the bottom bar, so only the part of the keyboard
+            // that rises above the bar is added.
+            val keyboardInsets = WindowInsets.ime.exclude(
+                WindowInsets(bottom = paddingValues.calculateBottomPadding()),
+            )
+            // Insets come before the scroll, so the keyboard shrinks the viewport. The content is
+            // wrapped after it, because the filled size would otherwise be forced on the fields.
+            AmountFieldsLayout(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(paddingValues)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .windowInsetsPadding(keyboardInsets)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+                    .wrapContentSize(align = Alignment.TopCenter)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth(),
             ) {
                 // Captured once for the keyboard actions of both fields.
                 val focusManager = LocalFocusManager.current
                 // Edits are not kept locally; each change is sent as MinRangeChanged, and the
                 // displayed value comes back through state.minValueTextField. The Next action
-                // moves focus down to the maximum field.
+                // follows the field order, so it reaches the maximum field whether that field is
+                // below or beside this one.
                 TuiTextField(
                     modifier = Modifier.fillMaxWidth(),
                     model = state.minValueTextField,
@@ -184,10 +216,9 @@
                         imeAction = ImeAction.Next,
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                        onNext = { focusManager.moveFocus(FocusDirection.Next) },
                     ),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // Pressing Go on the maximum field clears focus and then sends SelectPressed. This
                 // is the same intent as the Select button, so both ways of applying the range
                 // follow one path in the view model.
@@ -212,6 +243,56 @@
 }
 
 /**
+ * Places the amount fields in equal columns when at least SideBySideMinWidth is available, and
+ * stacks them at full width otherwise. The choice is made while measuring, so the fields stay in
+ * the composition and keep focus and cursor when the window is resized.
+ */
+@Composable
+private fun AmountFieldsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val fieldWidth = if (isSideBySide) {
+            (constraints.maxWidth - totalSpacing) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val fieldConstraints = constraints.copy(
+            minWidth = fieldWidth,
+            maxWidth = fieldWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+        val contentHeight = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+
+        layout(width = constraints.maxWidth, height = contentHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // Relative placement keeps the minimum at the start edge in right-to-left layouts.
+                placeable.placeRelative(x = x, y = y)
+                if (isSideBySide) {
+                    x += fieldWidth + spacing
+                } else {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * The back arrow only reports the press; the view model decides how to navigate up via
  * NavigateUpPressed.
  */
@@ -245,26 +326,36 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // Both buttons use weight 1f, so they share the row width equally after the 16dp spacer is
-        // taken out.
-        TuiButton(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.offers_filterAmountRangePicker_ctaButton_clear_label),
-            type = ButtonType.Outline,
-            onClick = onClear,
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        TuiButton(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.offers_filterAmountRangePicker_ctaButton_select_label),
-            type = ButtonType.Filled,
-            onClick = onSelect,
-        )
+        // Same maximum width as the form, so the buttons line up with the fields above them.
+        Row(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both buttons use weight 1f, so they share the row width equally after the 16dp
+            // spacer is taken out.
+            TuiButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.offers_filterAmountRangePicker_ctaButton_clear_label),
+                type = ButtonType.Outline,
+                onClick = onClear,
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            TuiButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.offers_filterAmountRangePicker_ctaButton_select_label),
+                type = ButtonType.Filled,
+                onClick = onSelect,
+            )
+        }
     }
 }
 
@@ -283,3 +374,28 @@
         )
     }
 }
+
+/**
+ * Halving the density doubles the width in dp, so a phone-sized preview shows the side-by-side
+ * arrangement.
+ */
+@ScreenPreview
+@Composable
+private fun FilterAmountRangePickerWideScreenPreview() {
+    TuiThemePreview {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = density.density / 2,
+                fontScale = density.fontScale,
+            ),
+        ) {
+            FilterAmountRangePickerScreen(
+                state = FilterAmountRangePickerViewState(
+                    heading = "Amount Range",
+                ),
+                onIntent = {},
+            )
+        }
+    }
+}
